When fingerprints collected from a device are saved, a person's stored fingerprints are deleted before anyone knows whether the incoming ones can be used. Missing or empty templates can leave that person with none, or with blank records.

Stored fingerprints should only be deleted when there is at least one usable one to save, and the limit of ten should count only usable ones. An empty template should count as a failed finger. If deletion fails, save nothing for that person. The response message should say when a person is left unchanged for either reason.

The trouble is in the order of work inside executa. For each person the present code first decides whether to replace, calls facade.removeGenPessoaDigital, and only afterwards walks getBiomPrisma, converting and saving one finger at a time. Every problem with the incoming data therefore shows up after the stored fingerprints are already gone.

Three kinds of bad input matter. A null template fails at toCharArray, and a finger number missing from getNrDosDedos fails when it is read; both land in the inner catch and produce an error line. An empty template is worse, because it doesn't fail at all: the character loop runs zero times, setImDigital receives an empty text, and the record is saved and reported as "adicionado!". A person whose templates are all unusable ends up with nothing, or with blank records, in place of good ones.

Take a person for whom replacement is requested and whose three incoming templates are all empty. Today the stored fingerprints are removed, three records with empty images are saved, and the message carries three success lines. What I want is three "Erro ao salvar a digital da matricula" lines, one further line saying that the existing fingerprints are kept, and no removal call at all.

The direct remedy is to separate conversion from saving. I move the conversion loop into a method that returns the ready GenPessoaDigital objects for one person and never touches the facade. executa calls it first. If the list comes back empty, it writes the line about the person being left as is and goes on to the next one, so the removal code is never reached. Otherwise the decision about replacement follows, and then a short loop that only saves.

I consider the smaller alternative of checking up front that getBiomPrisma is not empty. That covers a person with no templates but not one whose templates are all null or blank, and it repeats part of what conversion finds out anyway. The opposite idea, saving first and deleting the old records afterwards, would need a way to delete only the older ones, while the removal call used here takes just the person. Converting first needs nothing new from the facade.

The count behind the forced replacement also has to move to the new list. At present it uses getTemplates, while the loop saves from getBiomPrisma, so the number being checked isn't necessarily the number being written. Suppose four fingerprints are stored, seven arrive in both lists, one of them is null, and the caller doesn't ask for replacement. Today 4 + 7 is 11, which is more than ten, so the four are deleted and six are saved. Counting usable ones gives 4 + 6 = 10, which isn't over the limit, so the four stay and the person ends with ten. The comparisons themselves remain as they are: more than nine incoming forces replacement, and otherwise the sum has to exceed ten.

The failed deletion belongs to the same problem. The catch around the decision prints a stack trace and a console text, then falls through to the saving loop. With eight stored and five incoming, the sum of 13 calls for replacement; if the removal throws without deleting anything, the five are saved anyway and the person holds 13. I make that catch write a line into the response and skip the person. The same catch also covers a failure while reading the stored list, and skipping is right there too, since without that count the limit can't be judged.

A partly usable set calls for a choice. If replacement is requested and three of four templates convert, I still replace and save the three. The request was to replace, the fourth finger gets its error line, and refusing the whole person over one bad read would make collection frustrating to operate. Only when nothing is usable does replacement turn into pure loss, and that is where I draw the line.

What remains exposed is a database failure during the save itself, after the removal has succeeded. Closing that gap would need one transaction around both steps or a way to put the old records back, and whether the facade offers either still has to be checked. I leave it outside this change; the conversion step removes the causes that can be known beforehand.

For the empty template I throw an IllegalArgumentException inside the conversion try, so it takes the same route as a null template: a stack trace, an error line, and the finger left out. I test only for a length of zero. Judging whether a non-empty template is a sound fingerprint isn't something this code can do, and a stricter rule might reject data that is accepted today.

The stored format must not change. "AB" still becomes "65 66 " with the trailing space, the finger number is still reduced by one before posicaoDedo, and the description and the null inclusion user are carried over unchanged. A null getBiomPrisma still throws outside the inner handlers and so still leads to the EXECUCAO response, though that person's stored fingerprints are no longer removed on the way there.

The choice between a text with the matricula and one without is now needed for a failed conversion, a failed save, a failed removal and a person left alone. I put it in one small helper that takes both texts, and the two existing error texts come out exactly as before, including the space before the line break in the general one. The line order within a person does shift: conversion failures now come before the success lines of that same person, rather than being interleaved by finger. A person who arrives with no templates at all also gets the "Nenhuma digital aproveitada" line, where today the message has nothing about them.

The opening comment describes the deletion as coming first and says the loop simply moves on after a failed one. Both statements become false, so I rewrite that part, and I add a short description to the substituiDigitais field, because its meaning now carries a condition. The comment that contrasts the count check with getBiomPrisma goes away along with the mismatch it describes.

Tests should pin down the calls as much as the message. With replacement requested and only null or empty templates, removal and saving must never be called. With four stored and seven incoming of which one is bad, removal must not be called and six saves must follow; with seven good ones it must be called once, followed by seven saves. When removal throws, there must be no save for that person, the message must contain the new line, the result must still be ErroEnum.NENHUM, and the next person must be processed normally. Since the facade is constructed inside executa, such tests probably need some way to substitute it.

@@ -1,11 +1,13 @@
 /*
  * Saves the fingerprints collected from devices for each person in the list, then builds a
- * response whose message is the caller's log followed by one line per saved or failed finger. For
- * each person, the stored fingerprints are deleted first when replacement is requested or when
- * keeping them would pass ten in total. Each template string is stored as the space-separated
- * numeric codes of its characters. A failure on one person's deletion or on one finger is printed
- * or logged and the loop moves on. Only a failure outside those inner handlers yields an EXECUCAO
- * response.
+ * response whose message is the caller's log followed by one line per saved or failed finger and
+ * one line per person left unchanged. For each person, all incoming fingerprints are converted
+ * before anything stored is touched. The stored ones are then deleted when replacement is
+ * requested or when keeping them would pass ten in total, but only if at least one incoming
+ * fingerprint is usable. Each template string is stored as the space-separated numeric codes of
+ * its characters. A failure on one finger is logged and the loop moves on; a failure on one
+ * person's deletion is logged and nothing is saved for that person. Only a failure outside those
+ * inner handlers yields an EXECUCAO response.
  */
 package com.obdavo.vwcontrol.service.rep.prisma.procedimentos;
 
@@ -38,6 +40,10 @@
 	 * message.
 	 */
 	private String log;
+	/**
+	 * Asks for the stored fingerprints to be replaced. Has no effect on a person without any
+	 * usable incoming fingerprint.
+	 */
 	private boolean substituiDigitais;
 	private ImplFacadePto facade;
 
@@ -55,15 +61,21 @@
 		try {
 			facade = new ImplFacadePto(InspetorREP.contexto);
 			for (PtoPessoaEquipamento temp : listaFamilia8x) {
+				// Converted first, so that bad incoming data never costs the stored fingerprints.
+				ArrayList<GenPessoaDigital> digitais = converteDigitais(temp, logBuilder);
+				if(digitais.isEmpty()){
+					registraFalha(logBuilder, temp, "Nenhuma digital aproveitada, mantidas as existentes da matricula: ", "Nenhuma digital aproveitada, mantidas as existentes");
+					continue;
+				}
 				try{
 					// The replace flag is decided per person, starting from the value given by the caller.
 					boolean substitui = substituiDigitais;
-					// More than nine incoming templates always forces replacement; otherwise
-					// stored plus incoming must exceed ten, e.g. 4 stored + 7 incoming = 11
-					// replaces, 3 + 7 = 10 keeps them.
-					if(temp.getTemplates().size()>9){
+					// Only usable fingerprints count. More than nine of them always forces
+					// replacement; otherwise stored plus usable must exceed ten, e.g. 4 stored
+					// + 7 usable = 11 replaces, 3 + 7 = 10 keeps them.
+					if(digitais.size()>9){
 						substitui=true;
-					}else if(facade.listaPorGenPessoa(temp.getGenPessoa()).size()+temp.getTemplates().size()>10){
+					}else if(facade.listaPorGenPessoa(temp.getGenPessoa()).size()+digitais.size()>10){
 						substitui = true;
 					}
 					if(substitui){
@@ -73,37 +85,16 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					System.out.println(">>>>>>>>Erro ao excluir digitais");
-				}
-				// Iterates getBiomPrisma and reads getNrDosDedos at the same index, so the
-				// finger-number list must be at least as long; the count check above uses
-				// getTemplates instead.
-				for (int x = 0; x < temp.getBiomPrisma().size(); x++) {
+					// Saving now could mix old and new fingerprints or pass ten in total.
+					registraFalha(logBuilder, temp, "Erro ao excluir digitais, nada foi salvo para a matricula: ", "Erro ao excluir digitais, nada foi salvo para uma pessoa");
+					continue;
+				}
+				for (GenPessoaDigital gDigital : digitais) {
 					try{
-						GenPessoaDigital gDigital = new GenPessoaDigital();
-						gDigital.setDsDigital("Coletados de equipamento");
-						gDigital.setGenPessoa(temp.getGenPessoa());
-						// Device finger numbers are taken as 1-based, so finger 3 becomes index 2
-						// and maps to D3.
-						gDigital.setNrPosicaoDedo(posicaoDedo((temp.getNrDosDedos().get(x)) - 1));
-						String digital = temp.getBiomPrisma().get(x);
-						char[] imagem = digital.toCharArray();
-						// each character is stored as its numeric code, separated by spaces
-						StringBuilder biometria = new StringBuilder(); 
-						// For example "AB" becomes "65 66 ", with a trailing space.
-						for (int y = 0; y < imagem.length; y++) {
-							biometria.append(String.valueOf((int)imagem[y]) + " ");
-						}
-						gDigital.setDtInclusao(new Date());
-						gDigital.setGenUsuarioInclusao(null);
-						gDigital.setImDigital(biometria.toString());
 						facade.salvaGenPessoaDigital(gDigital);
 						logBuilder.append("Digital da matricula: " + gDigital.getGenPessoa().getNrMatricula() + " Dedo:" + gDigital.getNrPosicaoDedo() + " adicionado! \n");
 					}catch(Exception e){
-						if(temp != null && temp.getGenPessoa() != null && temp.getGenPessoa().getNrMatricula() != null){
-							logBuilder.append("Erro ao salvar a digital da matricula: " + temp.getGenPessoa().getNrMatricula() + "\n");
-						}else{
-							logBuilder.append("Erro ao salvar uma digital \n");
-						}
+						registraFalha(logBuilder, temp, "Erro ao salvar a digital da matricula: ", "Erro ao salvar uma digital");
 						e.printStackTrace();
 					}
 				}
@@ -118,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Converts the incoming fingerprints of one person without reading or changing stored data.
+	 * A finger with a missing or empty template, or without a finger number, is logged and left
+	 * out of the returned list.
+	 */
+	private ArrayList<GenPessoaDigital> converteDigitais(PtoPessoaEquipamento temp, StringBuilder logBuilder) {
+		ArrayList<GenPessoaDigital> digitais = new ArrayList<GenPessoaDigital>();
+		// getNrDosDedos is read at the same index as getBiomPrisma.
+		for (int x = 0; x < temp.getBiomPrisma().size(); x++) {
+			try{
+				String digital = temp.getBiomPrisma().get(x);
+				char[] imagem = digital.toCharArray();
+				if(imagem.length == 0){
+					throw new IllegalArgumentException("Template vazio");
+				}
+				GenPessoaDigital gDigital = new GenPessoaDigital();
+				gDigital.setDsDigital("Coletados de equipamento");
+				gDigital.setGenPessoa(temp.getGenPessoa());
+				// Device finger numbers are taken as 1-based, so finger 3 becomes index 2
+				// and maps to D3.
+				gDigital.setNrPosicaoDedo(posicaoDedo((temp.getNrDosDedos().get(x)) - 1));
+				// each character is stored as its numeric code, separated by spaces
+				StringBuilder biometria = new StringBuilder();
+				// For example "AB" becomes "65 66 ", with a trailing space.
+				for (int y = 0; y < imagem.length; y++) {
+					biometria.append(String.valueOf((int)imagem[y]) + " ");
+				}
+				gDigital.setDtInclusao(new Date());
+				gDigital.setGenUsuarioInclusao(null);
+				gDigital.setImDigital(biometria.toString());
+				digitais.add(gDigital);
+			}catch(Exception e){
+				registraFalha(logBuilder, temp, "Erro ao salvar a digital da matricula: ", "Erro ao salvar uma digital");
+				e.printStackTrace();
+			}
+		}
+		return digitais;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.obdavo.vwcontrol.service.rep.procedimentos.ProcedimentoREP#setAcao()
@@ -125,6 +155,18 @@
 	@Override
 	public void setAcao() {
 		acao = ActionEnum.RECEBE_DIGITAIS_REP;
+	}
+
+	/**
+	 * Adds one line to the log: the first text followed by the person's matricula when there is
+	 * one, the second text otherwise.
+	 */
+	private void registraFalha(StringBuilder logBuilder, PtoPessoaEquipamento temp, String textoMatricula, String textoGeral) {
+		if(temp.getGenPessoa() != null && temp.getGenPessoa().getNrMatricula() != null){
+			logBuilder.append(textoMatricula + temp.getGenPessoa().getNrMatricula() + "\n");
+		}else{
+			logBuilder.append(textoGeral + " \n");
+		}
 	}
 
 	/**
